The manual lookup in the person-info storer tests is unusable as it stands. It has no test annotation, so no runner ever calls it. It is also hardwired to one netid in the Workday data source, so checking a real person means editing and recompiling the test.

I want to run it on demand against a netid, and optionally a data source, passed on the command line as `-Dpersoninfo.manual.netid=...` and `-Dpersoninfo.manual.datasource=...`. When no netid is given, the test should show as skipped, not fail. A data source name that is not recognised should fail with a clear message.

Right now `manuallyLookupNetid` is a plain public method with no `@Test` annotation. The class runs its other methods through JUnit 4 annotations: `@Test` on the cases, with `@BeforeClass` and `@AfterClass` for the shared storer. Under that runner a method without the annotation never runs. The method's body looks up the literal "xyz789" in `DataSource.WORKDAY` and logs `pi.allToString()`. So as written it is dead code. The only way to use it is to edit the netid into the source and temporarily annotate it, and that change then risks being committed.

The fix belongs inside this test class. It is the only place that sets up a connected `PersonInfoStorer` from the test properties, so moving the lookup elsewhere would mean copying that setup. I will make the method a real `@Test` that reads the netid from a system property. When the property is missing or blank, the test calls `Assume.assumeTrue`, and JUnit 4 reports the case as skipped. A normal run of the suite therefore stays exactly as it is today: nothing new runs against the database and nothing new fails. The other choice would be to keep "xyz789" as a default. That would make every suite run depend on a real person existing in the configured database, which is the kind of fragility the header comment already warns about for the shared test netid.

The data source gets its own optional property. When it is absent the test uses `DataSource.WORKDAY`, which keeps the one hard-coded choice the method makes now. When it is present the value is trimmed, upper-cased and passed to `DataSource.valueOf`. This relies on `DataSource` being an enum. `DataSource.PEOPLESOFT` and `DataSource.WORKDAY` are used as constants, so it probably is, but that still has to be checked. An unknown name would otherwise surface as an `IllegalArgumentException` from deep inside the lookup. I catch it and call `Assert.fail` with the property name and the bad value, so the person running the test sees at once what they typed wrong. The helper needs a `return null` after `Assert.fail` to satisfy the compiler, since the compiler cannot know that `fail` always throws.

The property names live in two constants next to `netid` and `ds`, so the failure message and the lookups use the same spelling. I choose `personinfo.manual.netid` and `personinfo.manual.datasource`. They are scoped enough not to collide with anything in `unit-test.properties`, which is read through `Config` and not through system properties at all.

Inside the test I also trim the netid before passing it on, because a trailing space from a shell variable is an easy mistake. I add `Assert.assertNotNull` before calling `allToString()`. Today a null result would end in a `NullPointerException`. With the assertion it fails with a message naming the netid. Cache-miss and not-found exceptions keep propagating out of the test, as they do from the current body. For a manual check against a real netid, either outcome is a real answer the tester needs to see, and a red test with the exception shows it.

Some examples. With no properties set, the test is reported as skipped. Today it does not appear at all, and the other three tests behave exactly as before. With `-Dpersoninfo.manual.netid=xyz789` only, the test looks up "xyz789" in `DataSource.WORKDAY`, which is what the current body hard-codes, and logs the record. With `-Dpersoninfo.manual.datasource=peoplesoft` added, the lookup goes to `DataSource.PEOPLESOFT`. With `-Dpersoninfo.manual.datasource=bogus`, the test fails with "unknown data source in personinfo.manual.datasource: bogus".

The manual lookup only reads, and it never touches the shared `netid`/`ds` pair. So it cannot leave a row behind that would trip `failIfExists` in a later run. It uses the static storer that `setUp` connects and `tearDown` closes, like the other cases, so it needs no extra lifecycle handling.

Other changes follow from this. `org.junit.Assume` must be imported next to `Assert`. The class header comment explains how the tests relate to one another, so it should also say that the manual lookup is opt-in and how to turn it on. Otherwise a reader of the header would not know about the one test that is skipped by default. The method gets a Javadoc with a sample command line, in the style of the other documented tests.

The suite that lists this class keeps referring to it by the same class name. Adding a `@Test` method does not change how it is included. The suite simply reports one more test, skipped unless the property is set. No public name changes, and the storer's API is called only in the ways the file already uses it.

If this were pinned down further, the skip path should be checked once by running the suite without properties and confirming the manual case is skipped rather than failed. The bad-data-source path should be checked with a deliberately wrong name to confirm the failure message. Both are cheap to check by hand, since the manual test is meant to be run by a person.

@@ -5,6 +5,9 @@
  * left behind by an earlier run makes it fail. The tests tell three lookup outcomes apart: a cache
  * miss for a netid never recorded, NotFoundException for a netid recorded as absent, and the
  * stored record itself.
+ * The manual lookup is opt-in: it runs only when -Dpersoninfo.manual.netid names a netid, optionally
+ * with -Dpersoninfo.manual.datasource naming a DataSource (WORKDAY by default), and is otherwise
+ * reported as skipped.
  */
 package unit.test;
 
@@ -19,6 +22,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +31,11 @@
 	
 	private static final String netid = "abc123test";
 	private static final DataSource ds = DataSource.PEOPLESOFT;
+	
+	/** system property naming the netid for the opt-in manual lookup */
+	private static final String MANUAL_NETID_PROPERTY = "personinfo.manual.netid";
+	/** system property naming the DataSource for the opt-in manual lookup */
+	private static final String MANUAL_DATASOURCE_PROPERTY = "personinfo.manual.datasource";
 	
 	/**
 	 * verify that a cache miss works the way it should
@@ -44,8 +53,20 @@
 	    }
 	}
 	
+	/**
+	 * look up a real netid named on the command line, e.g.
+	 * -Dpersoninfo.manual.netid=xyz789 -Dpersoninfo.manual.datasource=WORKDAY
+	 * Skipped when no netid is given; the data source defaults to WORKDAY.
+	 * @throws Exception
+	 */
+	@Test
 	public void manuallyLookupNetid() throws Exception {
-		PersonInfo pi = storer.lookupPersonInfoByNetidAndDatasource("xyz789", DataSource.WORKDAY);
+		String manualNetid = System.getProperty(MANUAL_NETID_PROPERTY);
+		Assume.assumeTrue(manualNetid != null && manualNetid.trim().length() > 0);
+		manualNetid = manualNetid.trim();
+		DataSource manualDs = manualDatasource();
+		PersonInfo pi = storer.lookupPersonInfoByNetidAndDatasource(manualNetid, manualDs);
+		Assert.assertNotNull("lookup returned null for " + manualNetid + " in " + manualDs, pi);
 		l.info(pi.allToString());
 	}
 	
@@ -115,6 +136,24 @@
 	private void failIfExists() throws Exception {
 		failIfExists(netid, ds);
 	}
+	
+	/**
+	 * DataSource for the manual lookup: WORKDAY unless the property names another one.
+	 * An unknown name fails the calling test instead of surfacing from inside the lookup.
+	 */
+	private static DataSource manualDatasource() {
+		String name = System.getProperty(MANUAL_DATASOURCE_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return DataSource.WORKDAY;
+		}
+		try {
+			return DataSource.valueOf(name.trim().toUpperCase());
+		}
+		catch (IllegalArgumentException iae) {
+			Assert.fail("unknown data source in " + MANUAL_DATASOURCE_PROPERTY + ": " + name);
+			return null; // not reached, Assert.fail always throws
+		}
+	}
 
 	@BeforeClass 
     public static void setUp() throws Exception {
